The exam pager keeps its "how-to page first" offset in a value that every adapter shares, while the decision to show that page is made per adapter. When a later adapter is built after the user changes the how-to preference, the earlier adapter pages with an offset that no longer matches its own how-to page. Questions then get skipped or misnumbered, and its page count changes under the pager. Each adapter should page consistently with the how-to setting it read when it was created, whatever other adapters do later.

Every constructor that reads the preference stores the result in the instance field showHowTo and then writes 0 or 1 into OFFSET_HEAD. OFFSET_HEAD is a private static, so that write reaches every adapter alive at that moment. getItem checks the instance's showHowTo to decide whether position 0 is the how-to page. It then subtracts the shared OFFSET_HEAD to turn the pager position into a list index and a displayed number. getCount adds the same shared value. The comment in the first constructor says the two must agree, but nothing ties the shared offset to one instance's flag.

They fall out of step whenever two adapters exist and the preference differs between their constructions. NewExamFragment builds adapters in several places: a lesson, the favourites mode and a given exam. FragmentPagerAdapter calls getItem lazily as the user swipes, so an adapter keeps reading the offset long after its constructor ran. The how-to page itself probably lets the user switch the preference off, so the value can really change between two constructions.

Take ten questions with specialMode null, built while showHowTo is true. That adapter reports 12 pages: how-to, questions at positions 1 to 10, end page at 11. If another adapter is then built with the preference off, OFFSET_HEAD becomes 0. The first adapter still shows how-to at position 0 because its own showHowTo is true. But getCount now answers 11. Position 1 gives listexam.get(1), numbered 2, so listexam[0] can no longer be reached. Position 10 is now taken for the end page. The pager also sees the count change without notifyDataSetChanged, which it treats as an error. The reverse case is worse. An adapter built with the preference off has showHowTo false. Once another construction sets the offset to 1, getItem(0) skips the how-to branch and asks for listexam.get(-1).

The fix is to give each adapter its own head offset. It is set in the same constructors from the same showHowTo value and used in place of OFFSET_HEAD in getItem and getCount. The flag and the offset then live and change together. No other instance can touch them. One alternative is to recompute the offset in getItem from showHowTo on every call. That would work, but the constructors already make the decision once, and a field keeps the arithmetic in getItem as readable as it is now. Another alternative is to leave the static and read the preference again in getItem. That would not help either: the preference is the thing that changes, and the old adapter has to stay true to the state it was built with.

I keep OFFSET_HEAD as a static. The test setup sets it to 1 by reflection under that exact name, probably because a previous test could leave it at 0. Removing or renaming it would break that reflection call. Its role becomes the default head offset for a new instance, copied into the instance field when the instance is created. The constructors that read the preference then overwrite only the instance copy. The two constructors that take no Context never read the preference, so they leave showHowTo at its default of true. Their copied offset is 1 unless something has changed the static, which is the same pairing they get today. The test's reflection call keeps working and still sets the default that later instances start from.

OFFSET_TAIL is a static too, but nothing ever assigns it again, so it cannot drift and does not need the same treatment. The end page keeps its current index arithmetic, position minus head and tail offsets, with only the head term now coming from the instance. In the example above, position 11 still hands EndExamFragment listexam[9].

The constructor comments need mending. The one on OFFSET_HEAD says every constructor that reads the preference sets it, which will no longer be true. The one in the first constructor names OFFSET_HEAD as the thing that shifts every later index. The comment in getItem that explains the question index as position minus OFFSET_HEAD also has to name the instance offset. The worked example there, position 3 giving listexam[2] numbered 3, stays correct.

For callers nothing changes while only one adapter exists or the preference stays put. getCount, getItem and listexam give the same values as before. NewExamFragment's own paging arithmetic, such as the check against getCount minus 2 or 1, reads getCount and so follows whichever adapter it holds. setupExamListPoints, the favourites query and the registered-fragment map do not involve the offset at all.

A test should build one adapter with the how-to preference on and a second with it off. It should then check that the first still reports listexam.size() + 2 pages in end-page mode, and that getItem(1) returns the first question numbered 1. The mirror case is just as useful. Build with the preference off first, then on, and check that getItem(0) on the first adapter returns listexam[0] and does not throw. A third case should check that the adapter built from a FragmentManager alone still pairs the default offset of 1 with showHowTo true.

@@ -32,10 +32,15 @@
 
 public class ExamPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Static, so every instance shares it. Each constructor that reads the preference sets it:
-     * 1 with the how-to page, 0 without.
+     * Default head offset, matching the default showHowTo of true. Each instance copies it into
+     * offsetHead, and the constructors that read the preference overwrite only that copy.
      */
     private static int OFFSET_HEAD = 1;
+    /**
+     * Slots before the first question for this instance: 1 with the how-to page, 0 without.
+     * Kept per instance so that it always agrees with this instance's showHowTo.
+     */
+    private int offsetHead = OFFSET_HEAD;
     /**
      * This is one slot for the end page, and getCount adds it only when specialMode is null.
      */
@@ -99,13 +104,10 @@
         pakPreferenceManager = new PakPreferenceManager(context);
         showHowTo = pakPreferenceManager.getBooleanPreference(StaticFragment.EXAM_SHOW_HOW_TO);
 
-        // showHowTo gates position 0 in getItem and OFFSET_HEAD shifts every later index, so the
-        // two must agree. With the how-to page, pager position 1 maps to question 0.
-        if (!showHowTo) {
-            OFFSET_HEAD = 0;
-        } else {
-            OFFSET_HEAD = 1;
-        }
+        // showHowTo gates position 0 in getItem and offsetHead shifts every later index, so the
+        // two must agree. With the how-to page, pager position 1 maps to question 0. Both are
+        // per instance, so building another adapter leaves this one's paging untouched.
+        offsetHead = showHowTo ? 1 : 0;
 
         // The query binds the name as given, not the capitalised copy.
         listexam = new Select().from(DataExam.class).where("LessonName = ?", LessonName).execute();
@@ -129,11 +131,7 @@
         pakPreferenceManager = new PakPreferenceManager(context);
         showHowTo = pakPreferenceManager.getBooleanPreference(StaticFragment.EXAM_SHOW_HOW_TO);
 
-        if (!showHowTo) {
-            OFFSET_HEAD = 0;
-        } else {
-            OFFSET_HEAD = 1;
-        }
+        offsetHead = showHowTo ? 1 : 0;
 
 
         setupExamListPoints();
@@ -155,11 +153,7 @@
         pakPreferenceManager = new PakPreferenceManager(context);
         showHowTo = pakPreferenceManager.getBooleanPreference(StaticFragment.EXAM_SHOW_HOW_TO);
 
-        if (!showHowTo) {
-            OFFSET_HEAD = 0;
-        } else {
-            OFFSET_HEAD = 1;
-        }
+        offsetHead = showHowTo ? 1 : 0;
 
         // "favourite", matched in any case, loads favourites from every lesson. Any other value is
         // used as a lesson name.
@@ -264,11 +258,11 @@
                 return StaticFragment.newInstance(R.layout.splash_howto, true);
             }
 
-            // The question index is the position minus OFFSET_HEAD, and the shown number is
-            // 1-based. With the how-to page, position 3 gives listexam[2] numbered 3.
-            placeholderExamFragment = PlaceholderExamFragment.newInstance(listexam.get(position - OFFSET_HEAD),
+            // The question index is the position minus this instance's offsetHead, and the shown
+            // number is 1-based. With the how-to page, position 3 gives listexam[2] numbered 3.
+            placeholderExamFragment = PlaceholderExamFragment.newInstance(listexam.get(position - offsetHead),
                     exam.LessonName,
-                    position + 1 - OFFSET_HEAD,
+                    position + 1 - offsetHead,
                     listexam.size(), tbr, clues);
 
         } else {
@@ -279,12 +273,12 @@
             // page and receives listexam[9], the last question.
             if (position == getCount() - 1) {
 
-                return EndExamFragment.newInstance(listexam.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
+                return EndExamFragment.newInstance(listexam.get(position - (offsetHead + OFFSET_TAIL)));
             }
 
-            placeholderExamFragment = PlaceholderExamFragment.newInstance(listexam.get(position - OFFSET_HEAD),
+            placeholderExamFragment = PlaceholderExamFragment.newInstance(listexam.get(position - offsetHead),
                     exam.LessonName,
-                    position + 1 - OFFSET_HEAD,
+                    position + 1 - offsetHead,
                     listexam.size(), tbr, clues);
 
         }
@@ -316,9 +310,9 @@
     @Override
     public int getCount() {
         if (specialMode != null) {
-            return listexam.size() + OFFSET_HEAD;
+            return listexam.size() + offsetHead;
         } else {
-            return listexam.size() + OFFSET_HEAD + OFFSET_TAIL;
+            return listexam.size() + offsetHead + OFFSET_TAIL;
         }
     }
 
